In the two-factor reset dialog, pressing Done on the keyboard after typing the password does nothing beyond the platform's own handling, so the user has to reach for the right button. Done should submit just as tapping that button does, whenever the button is shown.

The setup code looks up et_pwd, gives it a typeface and moves on to iv_pwd. It sets no keyboard action and registers no editor action listener, so finishing the text on the soft keyboard has no link to the dialog's own submit step. If someone types "abc123" and presses Done, the platform at most closes the keyboard, and a separate tap on the button is still needed. For a dialog built around one password field, that is an awkward extra step.

I want Done to be the same event as a tap on tv_rightbtn, so the listener calls performClick on that view. Calling the callback directly from the listener would create a second submit path, and its treatment of the typed text could drift from the button's. The button's click handling probably ignores an empty field already, and going through the click keeps that rule in one place. I also set the IME option explicitly, so the field asks for a Done key without relying on the layout.

The button may be hidden, since its label is probably optional. Submitting through an invisible button would be surprising, so the listener checks for View.VISIBLE first. With "abc123" typed and the button visible, IME_ACTION_DONE now triggers one click; with the button hidden, it triggers none. A hardware Enter key normally arrives as IME_NULL, and can arrive for both key down and key up, so I act only on IME_ACTION_DONE to avoid a double submit. The listener returns false, which leaves the platform free to close the keyboard as it normally does for Done.

PaySixdigitActivity and AppLockActivity both construct this dialog, and the constructor's parameters stay as they are, so both gain the behaviour without any change. A test should pin down one click for Done with a visible button, none with a hidden button, and none for IME_NULL. It still has to be checked that the layout declares the field as single-line, because a multi-line field may show Enter instead of Done.

@@ -18,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,22 @@
             // construction.
             et_pwd = (EditText) findViewById(R.id.et_pwd);
             et_pwd.setTypeface(mRegular);
+            // Done on the keyboard acts as a tap on the right button, but only while that button
+            // is shown.
+            et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        View rightbtn = findViewById(R.id.tv_rightbtn);
+                        if (rightbtn.getVisibility() == View.VISIBLE) {
+                            rightbtn.performClick();
+                        }
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    return false;
+                }
+            });
 
             iv_pwd = (ImageView) findViewById(R.id.iv_pwd);
             iv_pwd.setOnClickListener(this);
